MAC AUTH only ever answers the first station in a request. If a controller sends several stations in one message, the rest are never looked up, never counted and never answered. If the first lookup fails, the "failed" reply echoes every station in the message, including ones that may be known. A message with no stations at all throws instead of getting an answer. Every station in a request should be checked and answered on its own, with its own metric. A single add notification should cover all stations that pass. An empty request should get a plain "failed" answer.

Today `process` takes `message.getUsers()` and keeps only `receivedUsers.keySet().iterator().next()`. It looks up that one key's mobility domain, searches it for the same MAC, and either sends one "success" reply built from the cached key and data, or calls `rejectMacAuth`. `rejectMacAuth` answers "failed" with the whole received map. The comment on that line already says the failure reply echoes every received user. That shows the message format allows several users per request, but the handler treats the map as if it always held exactly one.

This causes three concrete problems. First, every station after the first is dropped silently. It gets no reply, no metric and no cache update, so its away flag and counters stay as they were. Second, the verdict for one station is applied to all of them. If the first key misses, the controller receives "failed" together with stations that were never examined. Third, an empty map makes `next()` throw `NoSuchElementException`, as the existing comment admits. Judging from the way `CommandProcessor` invokes it, that exception probably escapes to the command dispatcher, and the session gets no answer at all.

Here is a two-station example. Station A has MAC 00:11:22:33:44:55 in domain D1 and is cached there. Station B has MAC aa:bb:cc:dd:ee:ff in D1 and is not cached. Under the present lines, the result depends on map iteration order. If A comes first, one "success" reply carries the cached A, the success metric goes up by one, and B is never answered. If B comes first, one "failed" reply echoes both A and B, the failure metric goes up by one, and A is neither refreshed nor announced even though it is in the cache.

Under the new lines the same request produces a "success" reply for A, built from the cached key and data, and a separate "failed" reply whose map holds only B and B's received data. One success and one failure are counted. One add notification carries A to the local and cluster handlers. For an empty request, `rejectMacAuth` is called with the empty map, so the controller gets "failed" with no users and one failure is counted, instead of an exception.

I move the per-station work into a private `authenticate` method. It returns true when the station was found, refreshed and answered with "success". It returns false on any of the three misses that previously went to `rejectMacAuth`: an empty or null domain set, no MAC match, or no cached data for the matched key. The existing body moves over nearly unchanged. Only its early `rejectMacAuth(...); return;` exits become `return false;`, and the success metric is reached through `ApplicationContext.getInstance()` the same way `rejectMacAuth` already reaches the failure metric. Keeping the rejection in the caller keeps the loop in `process` as the one place where each failure reply's content is decided.

For a rejected station, `process` passes `rejectMacAuth` a `Collections.singletonMap` of that received key and its received value. The method keeps its signature and still echoes whatever map it is given unchanged. Its comment changes from "every received user" to "the given users", because that is now what it means. For a single-station request, the singleton map has the same content as the received map. The one-station case, which is likely the usual one, therefore replies exactly as before.

I considered answering the whole request with one combined reply. `MacAuthResponse` takes a single status string, though, so one reply cannot say "success" for A and "failed" for B without changing the message the controller parses. Separate replies per station reuse the existing reply shape, and I do not want to touch the protocol. Calling `process` recursively per station was another option, but it would also send one notification per station. A shared `NotificationsInfo` lets the handlers receive one add set for the whole request.

Notifications are therefore collected, not sent inside `authenticate`. `process` creates the `NotificationsInfo`, each success calls `putToSendAdd` on it, and after the loop `processNotificationsInfo` and `processClusterNotifications` run once, only if at least one station succeeded. A request in which every station fails triggers no notification handling. That matches today's failure paths, which never reached those calls. The "only the add set is filled" comment moves to the dispatch point and now speaks of stations in the plural.

On ordering: replies go out in the received map's iteration order, and each success reply is sent before the notifications. For a one-station request this gives the same sequence as now: putAsync, metric, reply, then local and cluster notifications.

One edge case remains. Two received stations might match the same cached key, for example when they share a MAC within one domain. That key would then be recalculated and written twice, answered twice, and put into the add set twice. `NotificationsInfo` probably keys its add set by `StaKeyBean`, so the second put most likely just replaces the first. This still has to be checked, but it would not break the handlers. MAC matching itself stays as it is: first match by MAC only. The comments saying so remain true.

The debug line moves to the top of `process`. It now logs all received keys and runs before the empty check, so even an empty request leaves a trace. The file's header comment describes the single-station flow and has to be rewritten to describe per-station answers, the empty-request answer and the single combined notification.

A test should pin down several things. A two-station request with one hit and one miss should produce two replies with the right statuses and maps, one increment of each metric, and one add notification containing only the hit. An empty request should produce one "failed" reply with an empty map and no exception. A single-station request should behave exactly as before in both outcomes. When all stations miss, no notification handling should occur.

@@ -1,10 +1,12 @@
 /*
- * Answers a MAC AUTH request by finding a cached station with the same MAC in the mobility domain
- * of the received key. Any miss (empty domain, no MAC match, no cached data for the match) goes to
- * rejectMacAuth, which counts a failure and answers "failed". On a hit the cached data has its
- * session time and counters recalculated, is marked not away and written back asynchronously. A
- * success is then counted, the reply is sent, and an add notification goes to the local and
- * cluster notification handlers.
+ * Answers a MAC AUTH request station by station. For every received key a cached station with the
+ * same MAC is looked up in the mobility domain of that key. Any miss (empty domain, no MAC match,
+ * no cached data for the match) goes to rejectMacAuth, which counts a failure and answers "failed"
+ * for that key alone; a message without any key gets a single "failed" answer echoing the empty
+ * user map. On a hit the cached data has its session time and counters recalculated, is marked
+ * not away and written back asynchronously, a success is counted and a "success" reply is sent
+ * for that station. Once all keys are handled, one add notification covering every authenticated
+ * station goes to the local and cluster notification handlers.
  */
 package org.cyberix.softwlc.apb.processor.services;
 
@@ -50,18 +52,54 @@
         CacheFacade cache = context.getCache();
 
         Map<StaKeyBean, StaDataBean> receivedUsers = message.getUsers();
-        // Only the first key is used; an empty map makes next() throw NoSuchElementException.
-        StaKeyBean receivedUser = receivedUsers.keySet().iterator().next();
 
-        logger.debug("Process MAC AUTH command from {} (MAC: {}); user: {}",
-                session.getRemoteAddress(), session.getApMac(), receivedUser);
+        logger.debug("Process MAC AUTH command from {} (MAC: {}); users: {}",
+                session.getRemoteAddress(), session.getApMac(), receivedUsers.keySet());
 
+        // A message without users still gets an answer instead of failing on an empty iterator.
+        if (receivedUsers.isEmpty()) {
+            rejectMacAuth(message, session, receivedUsers);
+            return;
+        }
+
+        // Every received station is authenticated on its own and gets its own reply; the add
+        // notifications for all authenticated stations are sent together at the end.
+        NotificationsInfo notificationsInfo = new NotificationsInfo();
+        boolean anyAuthenticated = false;
+        for (Map.Entry<StaKeyBean, StaDataBean> receivedEntry : receivedUsers.entrySet()) {
+            if (authenticate(message, session, cache, receivedEntry.getKey(), notificationsInfo)) {
+                anyAuthenticated = true;
+            } else {
+                rejectMacAuth(message, session,
+                        Collections.singletonMap(receivedEntry.getKey(), receivedEntry.getValue()));
+            }
+        }
+
+        if (anyAuthenticated) {
+            // Only the add set is filled, so the handlers announce these stations and nothing is
+            // deleted.
+            CommandServiceUtils.processNotificationsInfo(notificationsInfo, session);
+            CommandServiceUtils.processClusterNotifications(notificationsInfo);
+        }
+    }
+
+    /**
+     * Проверка одной станции из сообщения "MAC AUTH" и отправка ответа "success" при успехе.
+     *
+     * @param message сообщение, полученное от контроллера
+     * @param session сессия с ноухадом, от которого пришло сообщение
+     * @param cache кэш станций
+     * @param receivedUser ключ станции из сообщения
+     * @param notificationsInfo уведомления, в которые добавляется найденная станция
+     * @return true, если станция найдена в кэше и ответ "success" отправлен
+     */
+    private static boolean authenticate(CommandMessage message, @NotNull ServiceSession session,
+            CacheFacade cache, StaKeyBean receivedUser, NotificationsInfo notificationsInfo) {
         MobilityDomainBean mobilityDomain = receivedUser.getMobilityDomain();
         Set<StaKeyBean> usersWithSameMobility = cache.getKeysByMobilityDomain(mobilityDomain);
 
         if (usersWithSameMobility == null || usersWithSameMobility.isEmpty()) {
-            rejectMacAuth(message, session, receivedUsers);
-            return;
+            return false;
         }
 
         // Matching is by MAC only, not by account; if several keys share the MAC, the first one
@@ -71,8 +109,7 @@
                 .findFirst();
 
         if (optionalUserWithSameMac.isEmpty()) {
-            rejectMacAuth(message, session, receivedUsers);
-            return;
+            return false;
         }
 
         StaKeyBean keyBean = optionalUserWithSameMac.get();
@@ -81,32 +118,28 @@
         // The domain lookup and this lookup are separate cache calls, so a matched key can still
         // have no data here.
         if (staDataBean == null) {
-            rejectMacAuth(message, session, receivedUsers);
-            return;
+            return false;
         }
         CommandServiceUtils.recalculateSessionTimeAndCounters(staDataBean);
         staDataBean.setAway(false);
         cache.putAsync(keyBean, staDataBean);
 
-        context.getMetrics().incSuccessfullMacAuth();
+        ApplicationContext.getInstance().getMetrics().incSuccessfullMacAuth();
         // The reply carries the cached key and data rather than the received ones, so the sender
         // gets the stored account fields.
         MacAuthResponse response = new MacAuthResponse(message.getCommand(),
                 Collections.singletonMap(keyBean, staDataBean), "success");
         session.sendMessageAsync(response);
 
-        NotificationsInfo notificationsInfo = new NotificationsInfo();
-        // Only the add set is filled, so the handlers announce this station and nothing is
-        // deleted.
+        // The station is announced once all received stations are handled.
         notificationsInfo.putToSendAdd(keyBean, staDataBean);
-        CommandServiceUtils.processNotificationsInfo(notificationsInfo, session);
-        CommandServiceUtils.processClusterNotifications(notificationsInfo);
+        return true;
     }
 
     private static void rejectMacAuth(CommandMessage message, @NotNull ServiceSession session,
             Map<StaKeyBean, StaDataBean> receivedUsers) {
         ApplicationContext.getInstance().getMetrics().incFailedMacAuth();
-        // The failure reply echoes every received user unchanged.
+        // The failure reply echoes the given users unchanged.
         MacAuthResponse response = new MacAuthResponse(message.getCommand(), receivedUsers, "failed");
         session.sendMessageAsync(response);
     }
